The two conversion watchers in the receive-money dialog are near-copies of each other. Each repeats the same pair of empty text-change callbacks, and each handles a lone "." with the same four steps: reset the other field to "0", reattach its watcher, rewrite the edited field as "0." and move the cursor to the end. Only the fields involved differ. This makes the dialog longer than it needs to be, and any fix to the lone-dot handling has to be made twice. The duplication should go, and the dialog's behaviour must stay exactly as it is today.

The dialog keeps a token field and a cash field in step through two anonymous TextWatcher objects, currencyWatcher and cashWatcher. Only afterTextChanged does anything in either one. beforeTextChanged and onTextChanged are empty bodies, and they appear twice only because TextWatcher is an interface with three methods. That is a dozen lines per watcher that say nothing.

The larger duplication is the branch for a lone decimal point. In the token watcher it calls cashEdit.setText("0"), reattaches cashWatcher, calls currencyEdit.setText("0."), moves the selection to the end of currencyEdit and returns. The cash watcher does the same with the fields swapped: currencyEdit gets "0", currencyWatcher is reattached, and cashEdit gets "0." with the cursor at its end. The order matters. The partner watcher has to be reattached before the edited field is rewritten, because rewriting the edited field fires its own watcher again. That second pass detaches and reattaches the partner, so the partner has to be attached at that moment. Right now this order is spelled out by hand in two places, and both copies have to be kept in agreement.

I want two small pieces. The first is a private abstract adapter that implements TextWatcher with empty beforeTextChanged and onTextChanged, so that each watcher only overrides afterTextChanged. It can be a static nested class because it touches no dialog state. The second is a private method taking the edited field, the partner field and the partner's watcher. It performs the four lone-dot steps in the present order. Each watcher then keeps its own check for "." and its own return, and calls the helper with its own arguments.

I also considered going further and folding both watchers into one parameterised class. That class would hold the source field, the target field, the partner watcher and an abstract conversion. The watchers refer to each other, though. A generic class would need a partner reference set after both objects exist, or typed fields, and the conversions are not symmetric: one formats with formatTwoDecimals, the other divides to 8 places and strips trailing zeros. A plain function interface from java.util.function would also tie the code to newer Android API levels. The result would be more code than it removes. So I keep the two conversions inline, where they are easy to read next to their comments, and share only what is really identical.

The fields currencyWatcher and cashWatcher stay typed as TextWatcher. Anonymous subclasses of the adapter are still TextWatcher instances, so removeTextChangedListener and addTextChangedListener accept them as they do today. The anonymous classes still read the fields at run time, as they do now, so the mutual references keep working, and the watchers are attached at the end of setupTextWatchers exactly as before. The Editable and TextWatcher imports are both still used, so no import changes. Nothing the caller touches changes. The activity still builds the dialog with a context and token and calls show(), and onConfirmClicked is not involved.

Two inputs make a useful check. With price 2 and ratio 7, typing "1.5" into the token field skips the lone-dot branch. The cash field gets formatTwoDecimals of 21, just as before, because that line is untouched. Typing "." into the token field, today and after the change, sets the cash field to "0", reattaches cashWatcher, sets the token field to "0." with the selection at position 2, and returns. Setting "0." runs the token watcher again, which parses 0 and fills cash from that. The only difference is that the four calls now run inside the helper instead of inline. Typing "." into the cash field mirrors this: the token field becomes "0", and the cash field becomes "0." with the cursor at the end.

A test for this dialog should cover the lone-dot case in both directions. After a "." in either field, the other field should read the zero result of the second pass, the edited field should read "0.", and the cursor should sit at the end. It should also check that typing into either field afterwards still converts into the other. That last check shows the partner watcher was reattached and not left detached by the shared helper. A round trip such as 21 cash giving 1.5 tokens at price 2 and ratio 7 should still hold.

The existing comments stay accurate. The comment on the token watcher's "." branch still describes what happens, and the note that each watcher detaches the other still matches the code.

@@ -115,17 +115,7 @@
     }
 
     private void setupTextWatchers() {
-        currencyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        currencyWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Detaching cashWatcher before writing the cash field keeps that write from
@@ -136,10 +126,7 @@
                     // Setting "0." runs this watcher again, which parses it as 0 and fills cash
                     // from that.
                     if (s.toString().equals(".")) {
-                        cashEdit.setText("0");
-                        cashEdit.addTextChangedListener(cashWatcher);
-                        currencyEdit.setText("0.");
-                        currencyEdit.setSelection(currencyEdit.getText().toString().length());
+                        completeLoneDot(currencyEdit, cashEdit, cashWatcher);
                         return;
                     }
                     // Cash equals price × ratio × amount, formatted to two decimals: price 2,
@@ -152,17 +139,7 @@
                 cashEdit.addTextChangedListener(cashWatcher);
             }
         };
-        cashWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        cashWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors the other watcher: currencyWatcher is detached so writing the token
@@ -170,10 +147,7 @@
                 currencyEdit.removeTextChangedListener(currencyWatcher);
                 if (!TextUtils.isEmpty(s.toString())) {
                     if (s.toString().equals(".")) {
-                        currencyEdit.setText("0");
-                        currencyEdit.addTextChangedListener(currencyWatcher);
-                        cashEdit.setText("0.");
-                        cashEdit.setSelection(cashEdit.getText().toString().length());
+                        completeLoneDot(cashEdit, currencyEdit, currencyWatcher);
                         return;
                     }
                     // Reverse conversion: amount = cash ÷ (price × ratio) to 8 places, then
@@ -192,6 +166,32 @@
         cashEdit.addTextChangedListener(cashWatcher);
     }
 
+    /**
+     * Turns a lone "." in source into "0." and sets target to "0". The target's watcher is
+     * reattached before source is rewritten, because rewriting source runs source's watcher again.
+     */
+    private void completeLoneDot(EditText source, EditText target, TextWatcher targetWatcher) {
+        target.setText("0");
+        target.addTextChangedListener(targetWatcher);
+        source.setText("0.");
+        source.setSelection(source.getText().toString().length());
+    }
+
+    /**
+     * A TextWatcher whose subclasses only need to react in afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     public void show() {
         dialog.show();
     }
